Working out the median and maximum statistics for a batch of scan events creates a short-lived object for almost every matching value, and the median then sorts those objects. On large batches this is needless allocation and garbage collection work during file scanning. Make both calculations cheaper in time and memory, with every reported number staying exactly as it is today.

Both calculations start from a primitive: the extractor's result goes straight into BigInteger.valueOf in maxWhere and into a List<Long> in medianWhere. In maxWhere, each matching event wraps its value in a BigInteger only so that it can be compared with the running maximum. In medianWhere, each value is boxed, the list grows as it fills, its contents are copied into a Long[], and Arrays.sort then compares boxed objects through their references. The scanner hands over an event with each result through offer, so this work probably runs on the scanning thread, where a pause is least welcome.

Neither result needs more than a long until it is returned. A maximum is either zero or one of the extracted values, so a long accumulator holds it exactly, and one BigInteger.valueOf at the end keeps the return type. I leave running totals out of this, because a sum can outgrow a long and would need overflow handling. For the median, a long[] sized to the whole event list avoids both the boxing and the growing. Counting the matches first would give an exact size but run the filter twice per event. The spare slots cost eight bytes each and live only as long as the call.

The spare slots are the one real trap. When the filter rejects some events, the tail of the array holds zeros that are not data, so the sort must cover only the first count elements, and the middle index and the parity test must use count, not the array length. Take six events of which four match, with values 40, 10, 30 and 20. Today the Long[] has length 4, middle is 2, and the result is (30 + 20) / 2 = 25. With the long[] of length 6 and count 4, the sorted front is 10, 20, 30, 40 and the result is again 25. Sorting all six slots would put two zeros first and give (10 + 0) / 2 = 5.

The other edges carry over. No matches still gives BigInteger.ZERO from the median. The maximum still starts at zero, so values of -5 and -3 give 0 before and after. The even case already adds two unboxed longs and truncates, so 1 and 2 still give 1. The array is sized just before the loop, so the list must not grow in between; iterating an ArrayList that is being appended to is already unsafe, and I add no locking for it. The comment that cites sorted[1] has to follow the array's new name.

A test should pin the median for odd and even match counts with some events filtered out, since a filter that accepts everything would never expose the zero tail. It should also cover an empty match set for both helpers, a median over negative values, and a maximum over only negative values.

@@ -558,13 +558,13 @@
         static BigInteger maxWhere(List<FileScanEvent> events, EventFilter filter, ValueExtractor valueOf) {
             // Starts at zero, so an empty match set, or one with only negative values such as
             // typingTime when typedTime was never set, gives 0.
-            BigInteger max = BigInteger.ZERO;
+            long max = 0;
             for (FileScanEvent event : events) {
                 if (filter.matches(event)) {
-                    max = max.max(BigInteger.valueOf(valueOf.extract(event)));
-                }
-            }
-            return max;
+                    max = Math.max(max, valueOf.extract(event));
+                }
+            }
+            return BigInteger.valueOf(max);
         }
 
         /**
@@ -657,28 +657,29 @@
          */
         static BigInteger medianWhere(List<FileScanEvent> events, EventFilter filter, ValueExtractor valueOf) {
             // Extracted values are collected and sorted so the middle element or elements can be
-            // picked.
-            List<Long> values = new ArrayList<Long>();
+            // picked. The array has room for every event, but only the first count slots are used.
+            long[] values = new long[events.size()];
+            int count = 0;
             for (FileScanEvent event : events) {
                 if (filter.matches(event)) {
-                    values.add(valueOf.extract(event));
+                    values[count++] = valueOf.extract(event);
                 }
             }
             // No matches gives 0, matching averageWhere and maxWhere.
-            if (values.isEmpty()) {
+            if (count == 0) {
                 return BigInteger.ZERO;
             }
-            Long[] sorted = values.toArray(new Long[values.size()]);
-
-            Arrays.sort(sorted);
-            int middle = sorted.length / 2;
+
+            // The unused tail holds zeros that are not values, so it is left out of the sort.
+            Arrays.sort(values, 0, count);
+            int middle = count / 2;
             BigInteger median;
-            if (sorted.length % 2 == 0) {
+            if (count % 2 == 0) {
                 // Example: 10, 20, 30, 40 gives middle 2 and (30 + 20) / 2 = 25; odd-length 10,
-                // 20, 30 takes sorted[1] = 20. The even case truncates, so 1 and 2 give 1.
-                median = BigInteger.valueOf((sorted[middle] + sorted[middle - 1]) / 2);
+                // 20, 30 takes values[1] = 20. The even case truncates, so 1 and 2 give 1.
+                median = BigInteger.valueOf((values[middle] + values[middle - 1]) / 2);
             } else {
-                median = BigInteger.valueOf(sorted[middle]);
+                median = BigInteger.valueOf(values[middle]);
             }
             return median;
         }
